Let code that starts the account cancellation check find out how the check ended. Today `checkAccountStatus()` gives nothing back. When the lookup fails or returns no user info, no screen opens and the caller cannot tell, so a user who taps the entry sees nothing happen. A caller should be able to learn whether the result screen or the cancellation form was opened, no user info came back, or the check failed, and should hear this at most once per check. Existing calls without arguments must keep working from Kotlin and Java, with the same navigation.

`checkAccountStatus()` launches a coroutine on `MainScope()` and returns at once. The lookup result only ever decides which activity is started and which extras it is given. Two endings start nothing. If `getUnregisterUserInfo` returns null, the `if (userInfo != null)` block is skipped and the coroutine simply finishes. If something throws, the exception goes to `HttpApiFailureHandler`, whose lambda is `{ _, _ -> }` and does nothing on this side. In both cases the code that asked for the check learns nothing, so it cannot stop a progress indicator or offer a retry.

A return value cannot carry this information, because the function returns before the lookup has finished. Making it a suspend function would break every call from ordinary code. I could show a message here instead, but this helper only holds the application context and has no idea which screen started the check, so the wording and the reaction belong to the caller. An optional callback, `onOutcome`, fits the present asynchronous shape best, and a caller that doesn't care can leave it out.

The callback needs a type that names the endings. A boolean would merge a missing user with a failed request, and those probably deserve different reactions. I therefore use a small enum, `CheckOutcome`, with `RESULT_OPENED`, `FORM_OPENED`, `NO_USER_INFO` and `FAILED`. Statuses 1 and -1 share `RESULT_OPENED` because both open `AccountCancellationResultActivity`. The enum describes what this helper did, so it doesn't need to pass the raw server status on.

The existing `if` and `when` already separate the successful cases, so I keep that structure and turn it into an expression. Each branch still starts its activity first and then yields its outcome, while a new `else` on the `if` yields `NO_USER_INFO`. That leaves a single reporting point after all branches. Calling `onOutcome` inside every branch would work too, but a status branch added later could easily forget it. With the expression form, the compiler expects a value from each branch.

Take a lookup that returns a user with `logOffStatus` 0. Under the present lines the `else` branch opens `AccountCancellationActivity` and the caller hears nothing. Under the new lines the same activity opens and `onOutcome` then receives `FORM_OPENED`. Now take a lookup that returns null. At present the coroutine ends silently; with the new lines still no screen opens, but `onOutcome` receives `NO_USER_INFO`.

Failures need some care, because the handler receives anything the coroutine throws, and `onOutcome` itself runs inside that coroutine. Without protection, a callback that throws while handling `FORM_OPENED` would be called a second time with `FAILED`, although the form is already open. A local `reported` flag, set just before the callback is called, prevents this. If `startActivity` throws, the flag is still false, so the caller correctly gets `FAILED`. That is why the documentation of `FAILED` covers starting the screen as well as the lookup.

I promise at most one report rather than exactly one. A coroutine that ends with a `CancellationException` doesn't reach an exception handler, so a repository that used `withTimeout` internally could end the check without any report. Nothing here cancels the scope, so this is probably only theoretical, but it is worth checking in the repository. It also has to be checked that `HttpApiFailureHandler` calls its lambda for every kind of exception and not just for HTTP errors.

Compatibility matters because the function is public. The default value `{}` keeps every Kotlin call without arguments compiling, but Java does not see Kotlin default values. `@JvmOverloads` keeps a version without parameters for Java callers and for code that is already compiled. With the default callback the navigation is unchanged, and a failure still does nothing in this lambda. The lookup is asynchronous, so a callback can run after the calling screen has closed, and the KDoc should say so for callers that touch views.

Tests should use a fake lookup and record the outcomes. Statuses 1 and -1 should each give a single `RESULT_OPENED`, 0 should give `FORM_OPENED`, null should give `NO_USER_INFO` with no activity started, and a throwing lookup should give `FAILED`. The case most worth pinning down is a callback that throws on its first call, because it must not be called again. A call without arguments should also still open the same screens.

@@ -18,6 +18,21 @@
 object UnregisterHelper {
     private val repository by lazy { UnregisterRepository }
 
+    /** How a call to [checkAccountStatus] ended. */
+    enum class CheckOutcome {
+        /** [AccountCancellationResultActivity] was opened, for `logOffStatus` 1 or -1. */
+        RESULT_OPENED,
+
+        /** [AccountCancellationActivity] was opened, for every other status. */
+        FORM_OPENED,
+
+        /** The lookup returned no user info, so no screen was opened. */
+        NO_USER_INFO,
+
+        /** The lookup, or starting the screen, threw an exception. */
+        FAILED
+    }
+
     /**
      * Query the user's current deregistration status and navigate accordingly:
      *
@@ -28,18 +43,29 @@
      *   plus the rejection reason.
      * - **Otherwise**: [AccountCancellationActivity] is opened.
      *
-     * Nothing is opened when no user info is returned.
+     * Nothing is opened when no user info is returned or when the lookup fails.
+     *
+     * The lookup is asynchronous, so [onOutcome] can be called after the screen that started the
+     * check has been closed.
+     *
+     * @param onOutcome told how the check ended, at most once per call; does nothing by default
      */
-    fun checkAccountStatus() {
+    @JvmOverloads
+    fun checkAccountStatus(onOutcome: (CheckOutcome) -> Unit = {}) {
         val context = AppContext.application
+        // Set before onOutcome is called, so that an exception thrown by the callback itself is
+        // not reported back to it as a failed check.
+        var reported = false
         // Exceptions thrown inside this coroutine go to the HttpApiFailureHandler, so a failed
-        // lookup opens no screen.
-        MainScope().launch(HttpApiFailureHandler { _, _ -> }) {
+        // lookup opens no screen and is only reported to the caller.
+        MainScope().launch(HttpApiFailureHandler { _, _ ->
+            if (!reported) onOutcome(CheckOutcome.FAILED)
+        }) {
             // A missing user id becomes an empty string, so the repository is still queried rather
             // than the check being skipped.
             val userId = UnregisterSettings.config.token() ?: ""
             val userInfo = repository.getUnregisterUserInfo(userId)
-            if (userInfo != null) {
+            val outcome = if (userInfo != null) {
                 when {
                     userInfo.logOffStatus == 1 -> {
                         Intent(context, AccountCancellationResultActivity::class.java).apply {
@@ -49,6 +75,7 @@
                             putExtra("logOffStatus", 1)
                             context.startActivity(this)
                         }
+                        CheckOutcome.RESULT_OPENED
                     }
                     userInfo.logOffStatus == -1 -> {
                         Intent(context, AccountCancellationResultActivity::class.java).apply {
@@ -62,6 +89,7 @@
                             )
                             context.startActivity(this)
                         }
+                        CheckOutcome.RESULT_OPENED
                     }
                     else -> {
                         // Every other status, including 0 or unexpected values, opens the
@@ -70,9 +98,14 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             context.startActivity(this)
                         }
+                        CheckOutcome.FORM_OPENED
                     }
                 }
+            } else {
+                CheckOutcome.NO_USER_INFO
             }
+            reported = true
+            onOutcome(outcome)
         }
     }
 }
